The collector starts the feedback upload in the background, and emit returns straight away. The code that collects the log files therefore never learns when an upload ends or whether it failed, so it cannot tell when it is safe to stop the service or clean up the logs. Let a caller optionally ask to be told, once per upload, that it has ended, which feedback it was, and what exception ended it, if any. Nothing should be reported once the service's scope is cancelled. Callers that do not ask must see no difference, and failures must still reach the scope.

At the moment emit ends with service.scope.launch, whose body is a single call to sendFeedback. The launch returns at once and its Job is dropped, so emit finishes while the upload is probably still running. FeedbackSubmitService collects logFiles() with this collector, and that collect call can therefore complete well before the feedback has been sent. Nothing in the class offers a signal for the later moment when the upload really ends.

The simplest alternative is to call sendFeedback directly in emit, so that collect waits for it. That would change what the existing caller gets: collection would block for the length of the upload, and an upload failure would surface from collect instead of from the scope. The launch also ties the upload to the service's job, and I want to keep that. An optional constructor parameter, onUploadFinished, with a default of null, leaves the four-argument construction in FeedbackSubmitService compiling and behaving as it does now.

I also consider invokeOnCompletion on the Job returned by launch. Its handler may run on an arbitrary thread, must not throw, and also fires when the job is cancelled. A caller that wants to stop a service or delete files is better served by a plain call inside the coroutine, on the dispatcher the scope already uses. So the launch body captures the outcome of sendFeedback in a local, makes the call, and then rethrows the exception if there was one.

The callback receives the Feedback as well as the exception. A flow can emit more than one pair, and each emission launches its own upload, so a bare "finished" signal would not say which upload it refers to. With the Feedback passed along, the caller can match the result to the right log files without keeping its own bookkeeping.

Cancellation needs care. The existing comment says that the service's onDestroy cancels an upload in flight, and telling a destroyed service that its upload has ended is at best useless. Filtering out CancellationException by type would be too broad, because the exception that withTimeout throws is a subclass of it, and a timeout inside sendFeedback can occur while the service is still alive. Checking isActive separates the two cases: a cancelled scope gets no call, whereas a timeout in a live coroutine is reported like any other failure.

Take an upload where sendFeedback throws an IOException. Under the present lines the exception leaves the launched coroutine and goes to the scope, and the collecting code hears nothing. Under the new lines onUploadFinished gets the feedback and that same IOException, after which the exception is thrown again and reaches the scope as before. If sendFeedback returns normally, the callback gets the feedback and null. With no callback given, the safe call does nothing, and both cases end as they do today.

There is one limit that the parameter's comment has to state. A null error means only that sendFeedback returned without throwing. If that function deals with some failures internally, which still has to be checked, those will look like success here. Anything that throws in emit before the launch is not an upload result either; it keeps surfacing from emit. The comments at the top of the file and above the launch also need to mention the new call, so that they still describe the whole behaviour.

Tests should pin down four outcomes with a fake upload: a normal return gives one call with null, a thrown exception gives one call with that exception and still fails the job, a timeout in a live scope is reported, and cancelling the scope mid-upload gives no call at all. A further case with two emitted pairs should check that there are two calls, each carrying its own Feedback. Constructing the collector with only the original four arguments should stay covered too, since that is how the service uses it.

@@ -2,7 +2,9 @@
  * Collects the pair of log files emitted by FeedbackSubmitService and turns it into one Feedback
  * upload. It reads the app version, phone model, OS version, the connected device's Bluetooth name
  * and the firmware state. It adds the caller's problem type, comment and the stored user id, then
- * launches sendFeedback on the service's scope with the device id.
+ * launches sendFeedback on the service's scope with the device id. The launch does not hold up the
+ * collection of the log files, so a caller that needs to know when an upload has ended can pass
+ * onUploadFinished.
  */
 package com.miravio.receiver.service
 
@@ -14,6 +16,7 @@
 import bluetooth.BluetoothState
 import com.miravio.data.model.Feedback
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
@@ -22,7 +25,12 @@
     private val service: FeedbackSubmitService,
     private val problemType: String?,
     private val comment: String?,
-    private val deviceId: Int?
+    private val deviceId: Int?,
+    // Called once for each emitted pair when its upload has ended, on the dispatcher of the
+    // service's scope. It gets the feedback that was sent and the exception that ended the upload.
+    // A null exception means that sendFeedback returned without throwing.
+    // It is not called once the service's scope has been cancelled.
+    private val onUploadFinished: ((feedback: Feedback, error: Exception?) -> Unit)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -60,9 +68,25 @@
         }
 
         // Runs under the service's job, so the service's onDestroy cancels an upload that is still
-        // in flight.
+        // in flight. Such an upload is not reported to onUploadFinished.
         service.scope.launch {
-            sendFeedback(service, feedback, deviceId)
+            val error: Exception? = try {
+                sendFeedback(service, feedback, deviceId)
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            // isActive rather than a check for CancellationException: a timeout inside the upload
+            // is a CancellationException too, but the service is still there to hear about it.
+            if (isActive) {
+                onUploadFinished?.invoke(feedback, error)
+            }
+
+            // The scope still sees the failure, whether or not a callback was given.
+            if (error != null) {
+                throw error
+            }
         }
     }
 }
